The account page shows the user's invite code, but there is no way to get the code off the screen. To share it, users have to read it and type it out by hand somewhere else, which invites typos and defeats much of its purpose.

While logged in, a long press on the invite code should copy just the code to the clipboard and briefly confirm this. If no code is available yet, for example before it has loaded or after logout, the user should get a short hint instead of an empty copy. Short taps should keep working as they do now.

Today the invite code reaches the page in two forms. The field inviteCode is documented as the cached code, and loadUserData requests it through InviteCodeCallback only while that field is null. The inviteCodeText view shows the code with a label, and logout resets that text to "邀请码：". The fragment listens only to plain clicks. It implements OnClickListener, and bindViews attaches that listener to the menu rows, not to inviteCodeText. So the code can be read but nothing can be done with it.

The copy has to take the code from the inviteCode field, not from the text of inviteCodeText. That text carries the "邀请码：" prefix, and stripping the prefix would tie the feature to the label's exact wording. The field holds only the code, so it is the right source. That it holds the raw code is an inference from its comment and from the null check in loadUserData; InviteCodeCallback probably assigns it when the reply arrives, and that still has to be checked.

I am choosing a long press rather than a tap. The invite code very likely sits in the user-info area near infoLayout, which refreshUserInfo makes clickable to open InfoSettingActivity. If inviteCodeText is a child of that row and I gave it a click listener, it would take taps away from the row, and a tap that used to open info settings would copy instead. A long press is the usual gesture for copying text and leaves every existing tap path alone. That keeps the task's promise that short taps behave as today.

So the fragment also implements View.OnLongClickListener, with an onLongClick that reacts only to R.id.invite_code. It returns true when it handles the press, so the system treats the press as consumed and does not also fire a click, and false otherwise. Adding an interface to the class declaration is compatible. MainActivity only constructs the fragment, and the callback classes call refreshUserInfo and logout, which keep their signatures.

The long-click listener follows the same login pattern the file uses for infoLayout and loginBtn. In the logged-in branch of refreshUserInfo I attach it next to infoLayout.setOnClickListener(this). In the logged-out branch I clear it next to infoLayout.setOnClickListener(null). The page then stays consistent whichever state it was in before, which the method's opening comment promises. I also update the comment above the logged-in listeners so it mentions the invite code. Attaching it in bindViews instead would leave it active while logged out, and that is exactly when the code has just been cleared.

The copy itself gets a ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "邀请码". It then shows a short Toast saying the code was copied. This uses android.content.ClipboardManager and ClipData, which exist on every platform level that has the framework fragment calls used here. Besides those two, the new imports are Context, Toast and OnLongClickListener.

The edge case that matters is an empty cache. The listener is attached as soon as refreshUserInfo draws the logged-in layout. In onCreateView that happens before loadUserData has even sent its request, so a long press can arrive before the invite reply. After onActivityResult with REQUEST_LOGIN, inviteCode is still null from the earlier logout until the refetch returns. For these cases copyInviteCode checks TextUtils.isEmpty(inviteCode) and shows "邀请码尚未获取" instead of putting an empty string or "null" on the clipboard. The check also covers a server that returns an empty code.

Two examples. Suppose the user is logged in and inviteCode holds "A7K2Q9". Today a long press on the invite line does nothing. After the change, the clipboard holds exactly "A7K2Q9", without the "邀请码：" label, and the toast "邀请码已复制" appears. Now suppose the user logs out and opens login again. logout has set inviteCode to null and refreshUserInfo has cleared the long-click listener, so a press does nothing. Right after login succeeds, refreshUserInfo reattaches the listener before loadUserData's new request returns. A press in that gap shows the not-yet-fetched hint, and the clipboard is left unchanged.

Nothing else needs to move. onClick's switch gets no new case because the copy never goes through a plain click. loadUserData's rule of fetching the code only while it is null is unchanged. logout already nulls inviteCode, which is exactly what the empty check relies on.

A test should pin down three things. First, after a logged-in refresh with a cached code, a long press on R.id.invite_code puts only the raw code on the clipboard and returns true. Second, with inviteCode null or empty, the clipboard is untouched and the hint toast appears. Third, after refreshUserInfo runs with settings null, inviteCodeText has no long-click listener, and a plain tap on the info row does not open info settings.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,12 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnebex.huilinwj.R;
 import com.jalnebex.huilinwj.activity.AboutActivity;
@@ -48,7 +53,8 @@
 import com.jalnebex.huilinwj.shop.VersionInfo;
 import com.jalnebex.huilinwj.view.RoundedImageView;
 
-public class MyInfoFragment extends BaseFragment implements OnClickListener {
+public class MyInfoFragment extends BaseFragment implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult to
@@ -200,10 +206,11 @@
 			logoutButton.setVisibility(View.VISIBLE);
 			logoutDivider.setVisibility(View.VISIBLE);
 
-			// The info row becomes clickable to open info settings, and the login button stops
-			// opening login.
+			// The info row becomes clickable to open info settings, the login button stops
+			// opening login, and a long press on the invite code copies it.
 			infoLayout.setOnClickListener(this);
 			loginBtn.setOnClickListener(null);
+			inviteCodeText.setOnLongClickListener(this);
 			infoArrow.setVisibility(View.VISIBLE);
 			loginTextLayout.setVisibility(View.GONE);
 			loginIcon.setVisibility(View.VISIBLE);
@@ -237,6 +244,7 @@
 			logoutDivider.setVisibility(View.GONE);
 			infoLayout.setOnClickListener(null);
 			loginBtn.setOnClickListener(this);
+			inviteCodeText.setOnLongClickListener(null);
 			infoArrow.setVisibility(View.GONE);
 			loginTextLayout.setVisibility(View.VISIBLE);
 			loginIcon.setVisibility(View.GONE);
@@ -539,4 +547,31 @@
 		}
 	}
 
+	/**
+	 * Copies the cached invite code, without its label, to the clipboard so it can be pasted
+	 * elsewhere. Until the code has been fetched, or after logout has cleared it, only a hint is
+	 * shown and the clipboard is left alone.
+	 */
+	public void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(getActivity(), "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the invite code reacts to a long press, and refreshUserInfo attaches that listener
+		// only while logged in. Returning true keeps the press from also counting as a click.
+		if (v.getId() == R.id.invite_code) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
 }
